The toast layout's background always has the same look: it is painted in the primary color with corners of 12, and code holding the binding has no way to ask for anything else. A warning or error toast therefore cannot stand out from an ordinary one. Let code that has the binding choose the background color and the corner radius in dp for that one toast, at any time, with the view repainting on the next binding pass. It must be possible to return to the primary color. A toast that chooses nothing must look exactly as it does today.

The whole look of this toast is settled inside executeBindings. When dirty bit 0x1 is set, it looks up R.color.primary, takes a local radius of 12, builds a PaintDrawable from the two and hands it to the root layout. Both inputs are locals, so nothing outside the method can influence them. Code that wants a red toast could set its own background on rootLayout, but the next pass with the bit set would overwrite it, and that code would have to repeat the shape and the dp conversion.

The two values therefore need to live on the binding, with a way to change them that goes through the dirty flag the class already uses. I keep a nullable color and an int radius as private fields, and add one setter for each. A null color means that nothing was chosen, so the primary color is looked up during the pass, as it is now. That is better than resolving the primary color once at construction, because the lookup keeps happening against the layout each time the background is built. The radius needs no such marker: its field simply starts at 12.

I considered extra constructor parameters and decided against them. DataBinderMapperImpl creates this binding with just a component and a view, and inflation goes through there, so callers rarely get to pass anything at that point. Setters work on a binding that already exists, and they leave that construction call as it is. I also considered giving each value its own dirty bit, but color and radius end up in a single drawable that is always rebuilt whole. Separate bits would only be tested together, so both setters raise 0x1.

The locking deserves some care. The present code copies and clears the flags under the lock, so that a concurrent invalidation is either handled in this pass or raises another. The new fields follow the same rule: each setter writes its value and raises the bit in one synchronized block, then calls requestRebind outside it, and executeBindings copies color and radius in the same block that takes the flags. If a setter lands just after the copy, the bit is raised again and a fresh pass paints the new value. The setters use an OR rather than an assignment, so they never drop a bit that is already pending.

Take a toast where nothing is chosen. Today the color comes from R.color.primary and dpToPx receives 12f. With the change the color field is null, the same lookup runs, and dpToPx still receives 12f, so the drawable is the same. Now take a caller that asks for 0xFFB00020 and a radius of 4. Today there is no way to express that, and the result is primary with 12f. Afterwards the lookup is skipped, the PaintDrawable is built with 0xFFB00020, and dpToPx receives 4f.

A few edges follow from this. Passing null for the color after an earlier choice brings back the primary color on the next pass. A fully transparent color, the int 0, counts as a real choice, because only null triggers the lookup. A radius of 0 should give square corners, since PaintDrawable only switches to a rounded shape for a positive radius; that assumes dpToPx maps 0 to 0, which it probably does. The existing fallback to 0 for a null lookup result stays in place.

The comments have to move along with the code. The header says that the background is in the primary color and that later runs paint nothing until invalidateAll is called again, and the body says that the radius is fixed at 12. None of that holds once the setters exist, so I reword those passages to describe defaults and to name the setters as a second trigger.

A test should inflate the layout, run the pending bindings and check that the background paint has the primary color. It should then set a color, run the bindings again and expect that color, and finally pass null and expect primary once more. It is also worth checking that setting a value makes hasPendingBindings return true, and that changing the radius alone leaves a chosen color in place.

@@ -1,9 +1,9 @@
 /*
- * Binds a toast-style layout whose inner ConstraintLayout gets a rounded background in the primary
- * color. The constructor maps three views, passes the text view to the ViewNorlaliaToastBinding
- * parent, keeps the frame and root layouts, then calls invalidateAll. The first executeBindings
- * run sees dirty bit 0x1 and builds the background. Later runs paint nothing until invalidateAll
- * is called again.
+ * Binds a toast-style layout whose inner ConstraintLayout gets a rounded background, by default in
+ * the primary color. The constructor maps three views, passes the text view to the
+ * ViewNorlaliaToastBinding parent, keeps the frame and root layouts, then calls invalidateAll. The
+ * first executeBindings run sees dirty bit 0x1 and builds the background. Later runs paint nothing
+ * until invalidateAll, setBackgroundColor or setCornerRadius raises the bit again.
  */
 package app.databinding3;
 
@@ -34,6 +34,9 @@
     // views
     public final FrameLayout frameLayout;
     public final ConstraintLayout rootLayout;
+    // background look, guarded by this; a null color stands for R.color.primary
+    private Integer backgroundColor = null;
+    private int cornerRadiusDp = 12;
 
     public ColorBackgroundBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -66,6 +69,24 @@
         requestRebind();
     }
 
+    /** Paints the background in the given color int. Null goes back to the primary color. */
+    public final void setBackgroundColor(Integer color) {
+        synchronized(this) {
+                backgroundColor = color;
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the corner radius of the background, in dp. */
+    public final void setCornerRadius(int radiusDp) {
+        synchronized(this) {
+                cornerRadiusDp = radiusDp;
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -74,27 +95,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Integer color;
+        int radiusDp;
         synchronized(this) {
-            // Copies and clears the flags under the lock. A concurrent invalidateAll either lands
-            // before the copy and is handled in this pass, or lands after it and raises a fresh
-            // pass.
+            // Copies the flags and the look and clears the flags under the lock. A concurrent
+            // invalidateAll or setter either lands before the copy and is handled in this pass,
+            // or lands after it and raises a fresh pass.
             dirtyFlags = mDirtyFlags;
+            color = backgroundColor;
+            radiusDp = cornerRadiusDp;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // rounded background in the primary color
+            // rounded background in the chosen color, or in the primary color if none is chosen
             View layout = this.rootLayout;
-            Integer color = ViewDataBinding.getColorFromResource(layout, R.color.primary);
-            // The radius is fixed at 12 and converted with dpToPx before being used as
-            // the corner radius.
-            Integer radius = 12;
-            // A null color lookup falls back to 0. With the radius fixed at 12, the drawable's
-            // corner radius becomes dpToPx(layout, 12f).
+            if (color == null) {
+                color = ViewDataBinding.getColorFromResource(layout, R.color.primary);
+            }
+            // A null color lookup falls back to 0.
             int colorValue = color != null ? color.intValue() : 0;
-            int radiusValue = radius != null ? radius.intValue() : 0;
             PaintDrawable drawable = new PaintDrawable(colorValue);
             drawable.setShape(new RectShape());
-            drawable.setCornerRadius(DensityKtKt.dpToPx(layout, (float) radiusValue));
+            // The radius is kept in dp and converted with dpToPx before being used.
+            drawable.setCornerRadius(DensityKtKt.dpToPx(layout, (float) radiusDp));
             layout.setBackground(drawable);
         }
     }
